The confirmation dialog helper stacks windows when it is asked to show more than once. Each call builds a fresh Dialog and forgets the previous one without closing it. This can happen, for example, when the "logged in on another device" prompt fires twice. The user then sees two identical prompts. Only the newest can be closed, and the buttons on the older one fire the callback without closing it. With cancel disabled, that older prompt cannot be dismissed at all.

Repeated shows should keep a single prompt on screen and refresh its message and button texts. Callers also need a way to ask whether the prompt is currently showing.

Right now showDialogWithMessage does everything in one pass. It fills in defaults for style, layout and button texts, then always assigns a new Dialog to simpleMessageDialog. It inflates the layout, looks up the views, sets the texts, wires both button layouts, applies the cancelable flag and shows the dialog. The comment above the constructor call says it plainly: any earlier Dialog reference is replaced without dismissing that dialog. dismissDiaLog only ever reaches the newest one.

The interesting failure is inside the click handlers. Both call dismissDiaLog(), which dismisses whatever simpleMessageDialog points to at click time, not the dialog that owns the button. Once a second dialog has been built, the first dialog's buttons dismiss the second one, or do nothing if it is already gone. They then still call the listener. The first window stays on screen.

One caller keeps a single instance and can call showDialogWithMessage twice: once with the event's text and once with "你的帐号在另外一台设备登录". It also sets cancelable to false. Suppose both calls happen while the first prompt is still up. Under the present lines the user sees two stacked windows. Pressing "重新登录" on the top one dismisses it and calls onOk. The window underneath, showing the event text, is still there. Its "重新登录" calls onOk again but never closes. Back and outside touches are disabled, and the search key is swallowed. That prompt is effectively stuck until the activity goes away.

The fix I want is that one helper instance owns at most one window. A repeated show for the same activity refreshes the existing window instead of adding another. For that I need to remember what the current Dialog was built from: the activity, the style resource and the layout resource. If all three match, the Dialog and its inflated views are still valid. I only need to rewrite the message and button texts, reapply the cancelable flag, and call show() if the window is not already on screen. If any of them differ, the old window must be dismissed first and a new one built. A different layout may not even have the same view ids. A different activity would need a different window token anyway.

A simpler option the code suggests is to call dismissDiaLog() at the top of showDialogWithMessage and keep rebuilding every time. That would also stop the stacking. But it makes a refreshed prompt flicker, closing and reopening, and it re-inflates the layout on every call for no reason. Another option is to fix only the click handlers so each dismisses its own captured Dialog. That lets the user clear the stack by hand, but it still shows two prompts for one situation, and a caller's dismissDiaLog would still leave the older one up. Reuse with rebuild-on-change addresses the root cause. Because at most one Dialog ever exists, the existing dismissDiaLog() calls in the click handlers become correct again: the field always points to the window whose button was pressed.

Structurally I will split the big method into four private pieces plus the entry point. One checks whether the current dialog can be reused. One builds the Dialog, looks up the views and wires the listeners. One binds the message and button texts. A fourth applies cancelable. The three TextViews become fields so the bind step can reach them on a reused dialog, and the three "built with" values become fields as well. The two button LinearLayouts stay local to the build step, since their listeners never change. The key listener already reads the live cancelable field, so it can stay as is.

The cancelable flag has to be reapplied on every show, not only at build time. Otherwise a caller who changes it between shows would get the old back-press and outside-touch behaviour on a reused dialog. Button texts follow the same logic. The defaults are still written back into ok_title and cancel_title, and whatever those fields hold at show time is what gets bound. This is the same as today, where every call set the texts.

Android allows a Dialog to be shown again after dismiss(), so reusing a dismissed instance is fine. The order of calls matters. The first call builds, binds and shows. A second call while the dialog is showing binds new texts and skips show(). A second call after the user pressed a button binds and shows the same Dialog again. The finishing-activity guard stays, extended with an isShowing() check, and the Dialog is still returned in every case, as callers may expect.

Take the logout caller as a second example. It calls showDialogWithMessage with "确定退出当前账号?" and later possibly again after the user cancels. Under the present lines each call inflates a new view, which is harmless but wasteful. Under the new lines the second call finds simpleMessageDialog non-null, built for the same activity with the same style and layout. It rebinds "确定退出当前账号?", "退出" and "取消" and shows the same window again. Callers that create a fresh helper each time are unaffected, because their first call always builds.

Edge cases: the reuse check compares the activity by reference. Passing a different activity, even of the same class, rebuilds, which is what window ownership requires. The built style and layout start at the -1 markers, but simpleMessageDialog being null already forces the first build. Calling setDialog_style or setContent_view_res after a show makes the next show dismiss the old window and build a new one. I will say so on those setters so the rebuild is not a surprise. Holding builtActivity adds no new retention, since the Dialog already holds that activity.

The ctx != null part of the show guard is kept even though ctx is dereferenced earlier when building. I am not changing the null behaviour here.

Comments that become false need mending. The class header says each call builds a new Dialog and only the latest is kept. The comment on dismissDiaLog says it closes only the most recently built dialog. Both should describe the single-window ownership instead. The "Replaces any earlier Dialog reference without dismissing" comment goes away along with the code it describes. The note about custom layouts needing the same ids moves to the build method, where the lookups now live.

For callers I will add a small public isShowing() that is safe before the first show. It lets code like the kicked-offline handler decide whether to refresh the prompt or not. Today that would take keeping the returned Dialog around, which none of them do.

Tests should pin down a few things. Two consecutive shows on the same helper and activity leave exactly one showing window whose message is the second text. After a button click, isShowing() is false and the listener fires exactly once. Changing the layout or style between shows dismisses the first window before the second appears. Setting cancelable to false between shows on a reused dialog makes it non-cancelable. Finally, isShowing() returns false on a helper that has never shown anything.

@@ -2,8 +2,10 @@
  * Builder-style helper that shows a two-button confirmation Dialog with a message. Setters fill an
  * optional style, layout, button texts, cancelability and listener. showDialogWithMessage puts in
  * defaults for any of these still unset, inflates the layout, wires both buttons to close the
- * dialog and then notify the listener, and shows it unless the activity is finishing. Each call
- * builds a new Dialog, and only the latest one is kept for dismissDiaLog.
+ * dialog and then notify the listener, and shows it unless the activity is finishing. Repeated
+ * calls for the same activity reuse one Dialog and refresh its texts instead of stacking a new
+ * window on top; a new Dialog is built only when the activity, style or layout changes, and the
+ * previous one is dismissed first, so at most one window belongs to this helper at a time.
  */
 package com.cyneren.wfx.module.view.widget.dialog;
 
@@ -60,6 +62,21 @@
 
     private Dialog simpleMessageDialog;
 
+    /**
+     * Activity, style and layout the current dialog was built with; a change in any of them
+     * forces a rebuild on the next show.
+     */
+    private Activity builtActivity;
+    private int builtDialogStyle = DEFAULT_DIALOG_STYLE;
+    private int builtContentViewRes = DEFAULT_CONTENT_VIEW_STYLE;
+
+    /**
+     * Views of the current dialog, kept so a reused dialog can have its texts refreshed.
+     */
+    private TextView cancelText;
+    private TextView confirmText;
+    private TextView messageText;
+
 
     public Dialog showDialogWithMessage(final Activity ctx, String message) {
         // Defaults are written back into the fields, so after the first call the getters return
@@ -77,18 +94,46 @@
             cancel_title = "取消";
         }
 
-        // Replaces any earlier Dialog reference without dismissing that dialog.
+        // Reuse the current dialog when it belongs to the same activity and was built with the
+        // same style and layout; otherwise close it and build a fresh one, so repeated calls never
+        // leave an orphaned window behind.
+        if (!canReuseDialog(ctx)) {
+            dismissDiaLog();
+            buildDialog(ctx);
+        }
+        bindContent(message);
+        applyCancelable();
+
+        // Showing is skipped on a finishing activity, but the Dialog is still returned. A dialog
+        // that is already on screen only has its texts refreshed.
+        if (ctx != null && !ctx.isFinishing() && !simpleMessageDialog.isShowing()) {
+            simpleMessageDialog.show();
+        }
+
+        return simpleMessageDialog;
+    }
+
+    /**
+     * Whether the current dialog can be shown again for the given activity.
+     */
+    private boolean canReuseDialog(Activity ctx) {
+        return simpleMessageDialog != null
+                && builtActivity == ctx
+                && builtDialogStyle == dialog_style
+                && builtContentViewRes == content_view_res;
+    }
+
+    /**
+     * Builds a new Dialog from the current style and layout and wires its buttons. A custom layout
+     * from setContent_view_res must provide the same ids that are looked up here.
+     */
+    private void buildDialog(final Activity ctx) {
         simpleMessageDialog = new Dialog(ctx, dialog_style);
-        // A custom layout from setContent_view_res must provide the same ids that are looked up
-        // below.
         View view = ctx.getLayoutInflater().inflate(content_view_res, null);
         simpleMessageDialog.setContentView(view);
-        TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel_text);
-        TextView confirm = (TextView) view.findViewById(R.id.dialog_confirm_text);
-        TextView dialog_message = (TextView) view.findViewById(R.id.dialog_message);
-        dialog_message.setText(message);
-        cancel.setText(cancel_title);
-        confirm.setText(ok_title);
+        cancelText = (TextView) view.findViewById(R.id.dialog_cancel_text);
+        confirmText = (TextView) view.findViewById(R.id.dialog_confirm_text);
+        messageText = (TextView) view.findViewById(R.id.dialog_message);
         LinearLayout cancelLayout = (LinearLayout) view.findViewById(R.id.dialog_cancle_button);
         LinearLayout confirmLayout = (LinearLayout) view.findViewById(R.id.dialog_confirm_button);
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +161,6 @@
             }
 
         });
-        simpleMessageDialog.setCanceledOnTouchOutside(cancelable);
-        simpleMessageDialog.setCancelable(cancelable);
-
         simpleMessageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -132,18 +174,39 @@
             }
 
         });
-        // Showing is skipped on a finishing activity, but the built Dialog is still returned.
-        if (ctx != null && !ctx.isFinishing()) {
-            simpleMessageDialog.show();
-        }
-
-
-        return simpleMessageDialog;
-    }
-
-
-    /**
-     * Closes only the most recently built dialog and does nothing before the first show.
+        builtActivity = ctx;
+        builtDialogStyle = dialog_style;
+        builtContentViewRes = content_view_res;
+    }
+
+    /**
+     * Writes the message and the current button texts into the dialog views.
+     */
+    private void bindContent(String message) {
+        messageText.setText(message);
+        cancelText.setText(cancel_title);
+        confirmText.setText(ok_title);
+    }
+
+    /**
+     * Applies the current cancelable setting, which may have changed since the dialog was built.
+     */
+    private void applyCancelable() {
+        simpleMessageDialog.setCanceledOnTouchOutside(cancelable);
+        simpleMessageDialog.setCancelable(cancelable);
+    }
+
+
+    /**
+     * Whether the dialog of this helper is currently on screen; false before the first show.
+     */
+    public boolean isShowing() {
+        return simpleMessageDialog != null && simpleMessageDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog of this helper and does nothing before the first show. Since at most one
+     * dialog exists at a time, this closes whatever this helper has on screen.
      */
     public void dismissDiaLog() {
 
@@ -158,6 +221,10 @@
     }
 
 
+    /**
+     * A style different from the one the current dialog was built with makes the next show close
+     * that dialog and build a new one.
+     */
     public SimpleMessageDialog setDialog_style(int dialog_style) {
         this.dialog_style = dialog_style;
         return this;
@@ -189,6 +256,10 @@
     }
 
 
+    /**
+     * Back press and outside touch follow the new value from the next showDialogWithMessage on,
+     * also for a reused dialog.
+     */
     public SimpleMessageDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -205,6 +276,8 @@
 
     /**
      * 设置自定义内容
+     * A layout different from the one the current dialog was built with makes the next show close
+     * that dialog and build a new one.
      */
     public SimpleMessageDialog setContent_view_res(int content_view_res) {
         this.content_view_res = content_view_res;
